The events list tests repeat the same few steps in nearly every case. They click row 3 and poll for Home. They go back to the list and click row 1. Twice they check the days of the second event by hand. The row numbers are bare literals that only a header comment explains.

Each case should read as what it does, not as a list of clicks. The failed-download case should check that the whole second program survives, not only its days. The search case should confirm that the program it picks was imported.

The test class drives the events list through a handful of scenarios. Most of them share a prelude: click the second event, wait for Home, maybe return to the list and click the first event. Today that prelude is spelled out inline in each test. `Screens.clickRow(list(activity), 3)` followed by `assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home))` appears in the import test, the search test, the failed-download test and the back-while-loading test. Going back with `Screens.click(activity, R.id.homeEvents)` and then `Screens.clickRow(list(activity), 1)` appears in the last two of those.

The row positions 1 and 3 are plain numbers. The file's header comment explains that date headers are interleaved, so row 1 is the first event and row 3 the second. A reader who lands in the middle of a test still sees only a bare 3. The same literal also shows up in the import-failure test and the no-connection test, where the intent is equally "the second event".

The check that event 2's program was imported is also duplicated, but unevenly. The import test asserts days, stages and artists. The failed-download test asserts only the days, under a comment saying the imported program survives. The days alone say less than that comment claims.

I want to name the two rows once as constants, `FIRST_EVENT_ROW` and `SECOND_EVENT_ROW`. A short doc comment will say why they are 1 and 3. The header comment at the top of the file still describes the layout correctly, so it can stay as it is.

Next come three private helpers placed beside `list` and `names`. `pickSecondEvent` clicks `SECOND_EVENT_ROW`, polls for Home, and asserts that `TelreRelActivity.event.eventID` is "2". `pickFirstEventFromHome` clicks `R.id.homeEvents` and then clicks `FIRST_EVENT_ROW`. `assertSecondEventsProgram` holds the three `names` assertions for days, stages and artists. It carries the existing remark that the order is the provider's default because `names` passes no sort order.

I considered a single helper that takes a row and an expected id, such as a generic pick-and-wait. Only the second event ever reaches Home in these tests, though; the first event's downloads always fail. A generic helper would take parameters that only ever get one value. Naming the concrete step reads better and matches the scenarios the tests actually describe.

Folding the eventID assertion into `pickSecondEvent` means the failed-download and back-while-loading tests now also check that the first pick really made "2" current before the failing pick. Today those two tests only check that Home is shown. That is a sharpening, not a loosening. Both tests then assert "2" again at the end, and that check now rests on a confirmed starting point rather than an assumed one. In the import test and the search test, the explicit `assertEquals("2", ...)` after the wait moves into the helper, so nothing is lost there.

The failed-download test changes from checking only `ProgramTable.Days.TABLE_URI` to calling `assertSecondEventsProgram`. For the present code, take the case where event 2 is imported and then the pick of event 1 fails. The test confirms only that the days read back as "Friday" and "Saturday". If the failed attempt wiped the stages or artists, the test would still pass. With the helper, stages must still read "North stage", "South stage", and artists "Ice Rockets", "The Sparklers", "Snow Drums". That matches what the comment already claims. I will rewrite the comment to mention days, stages and artists so it no longer says only days.

The search test ends today by clicking row 3, waiting for Home and checking the id. It never looks at the imported program. The pick goes through the same download and import path as the first test, so calling `assertSecondEventsProgram` there is cheap. It confirms that the cursor swap from the search does not lead to a different or broken import. The expected values are the same ones the import test already relies on, because both picks are for event 2 after `Screens.startFirst()`.

The import-failure test and the no-connection test keep their behaviour. There the second event's row must be clicked without waiting for Home, because the pick is expected to fail or be refused, so they cannot use `pickSecondEvent`. Only their literal 3 becomes `SECOND_EVENT_ROW`. Their existing comments about the event staying "1" remain accurate.

In the back-while-loading test, the order of operations must be kept exactly: pick the second event and reach Home, return to the list, click the first event, then press back at once. `pickFirstEventFromHome` ends on the click, with no waiting, so `activity.onBackPressed()` still runs while event 1 is loading. The later `Thread.sleep(1000)` and `Screens.idle()` are untouched.

One edge to watch: the lambdas inside the helpers capture `activity`, which is a method parameter and effectively final, so they compile as the inline ones did. No new imports are needed, because everything the helpers use (`Screens`, `ProgramTable`, `Arrays`, `R`) is already imported, and `Home` is in the same package. The public test method names stay the same, so nothing that runs the suite by name is affected.

@@ -40,19 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsListTest {
 
+	/** Rows 0 and 2 are date headers, so the two events sit at rows 1 and 3. */
+	private static final int FIRST_EVENT_ROW = 1;
+	private static final int SECOND_EVENT_ROW = 3;
+
 	@Test
 	public void pickingAnEventImportsItsProgram() {
 		TelreRelActivity activity = Screens.startFirst();
-		// Row 3 is the second event, since rows 0 and 2 are date headers, and its id is "2".
-		Screens.clickRow(list(activity), 3);
-		// The download and import finish asynchronously, so the test polls for Home instead of
-		// asserting at once.
-		assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home));
-		assertEquals("2", TelreRelActivity.event.eventID);
-		// The order is the provider's default order, because names passes no sort order.
-		assertEquals(Arrays.asList("Friday", "Saturday"), names(activity, ProgramTable.Days.TABLE_URI, "name_one"));
-		assertEquals(Arrays.asList("North stage", "South stage"), names(activity, ProgramTable.Stages.TABLE_URI, "name_two"));
-		assertEquals(Arrays.asList("Ice Rockets", "The Sparklers", "Snow Drums"), names(activity, ProgramTable.Artists.TABLE_URI, "name_three"));
+		pickSecondEvent(activity);
+		assertSecondEventsProgram(activity);
 	}
 
 	@Test
@@ -66,9 +62,8 @@
 		search.setText("");
 		// The list now reads the search's cursor; the first one is closed.
 		assertTrue(Screens.waitUntil(() -> Screens.rows(list(activity)).size() == 4));
-		Screens.clickRow(list(activity), 3);
-		assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home));
-		assertEquals("2", TelreRelActivity.event.eventID);
+		pickSecondEvent(activity);
+		assertSecondEventsProgram(activity);
 	}
 
 	@Test
@@ -76,14 +71,13 @@
 		TelreRelActivity activity = Screens.startFirst();
 		// Event 2 is imported first, so that the failing pick afterwards has an earlier event to
 		// keep.
-		Screens.clickRow(list(activity), 3);
-		assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home));
+		pickSecondEvent(activity);
 		// The stand-in has no content for event 1: its downloads fail.
-		Screens.click(activity, R.id.homeEvents);
-		Screens.clickRow(list(activity), 1);
+		pickFirstEventFromHome(activity);
 		assertFailedOnTheList(activity, "2");
-		// Event 2's imported program survives the failed attempt: its days are still there.
-		assertEquals(Arrays.asList("Friday", "Saturday"), names(activity, ProgramTable.Days.TABLE_URI, "name_one"));
+		// Event 2's imported program survives the failed attempt: its days, stages and artists
+		// are still there.
+		assertSecondEventsProgram(activity);
 	}
 
 	@Test
@@ -92,7 +86,7 @@
 		// Event 2's downloads arrive, and the stored events list is unreadable.
 		FileManager.saveJSON("{", "events.json", activity);
 		// This pick fails at the import step, so the event stays "1", the one the first start set.
-		Screens.clickRow(list(activity), 3);
+		Screens.clickRow(list(activity), SECOND_EVENT_ROW);
 		assertFailedOnTheList(activity, "1");
 	}
 
@@ -110,10 +104,8 @@
 	@Test
 	public void backWhileAnEventLoadsKeepsTheEventItHad() throws InterruptedException {
 		TelreRelActivity activity = Screens.startFirst();
-		Screens.clickRow(list(activity), 3);
-		assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home));
-		Screens.click(activity, R.id.homeEvents);
-		Screens.clickRow(list(activity), 1);
+		pickSecondEvent(activity);
+		pickFirstEventFromHome(activity);
 		// Back is pressed while event 1 is still loading; the late answers must not change the
 		// screen or the event.
 		activity.onBackPressed();
@@ -144,7 +136,7 @@
 		// A null active network makes the app see no connection. The pick is refused at once, so
 		// the dialog is read without waiting.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Screens.clickRow(list(activity), 3);
+		Screens.clickRow(list(activity), SECOND_EVENT_ROW);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.no_internet_connection_error),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -155,6 +147,36 @@
 
 	private static ListView list(TelreRelActivity activity) {
 		return (ListView) activity.findViewById(R.id.eventsList);
+	}
+
+	/**
+	 * Picks the second event, whose id is "2", and waits for its program to be imported. The
+	 * download and import finish asynchronously, so Home is polled for instead of asserted at
+	 * once.
+	 */
+	private static void pickSecondEvent(TelreRelActivity activity) {
+		Screens.clickRow(list(activity), SECOND_EVENT_ROW);
+		assertTrue(Screens.waitUntil(() -> Screens.shown(activity) instanceof Home));
+		assertEquals("2", TelreRelActivity.event.eventID);
+	}
+
+	/**
+	 * Goes from Home back to the list and picks the first event, without waiting for its
+	 * downloads.
+	 */
+	private static void pickFirstEventFromHome(TelreRelActivity activity) {
+		Screens.click(activity, R.id.homeEvents);
+		Screens.clickRow(list(activity), FIRST_EVENT_ROW);
+	}
+
+	/**
+	 * Checks the imported program of the second event. The order is the provider's default
+	 * order, because names passes no sort order.
+	 */
+	private static void assertSecondEventsProgram(TelreRelActivity activity) {
+		assertEquals(Arrays.asList("Friday", "Saturday"), names(activity, ProgramTable.Days.TABLE_URI, "name_one"));
+		assertEquals(Arrays.asList("North stage", "South stage"), names(activity, ProgramTable.Stages.TABLE_URI, "name_two"));
+		assertEquals(Arrays.asList("Ice Rockets", "The Sparklers", "Snow Drums"), names(activity, ProgramTable.Artists.TABLE_URI, "name_three"));
 	}
 
 	/**
